The video row can show its menu button, but the row gives a screen no way to make that button do anything: all it offers is switching the button on and off. Let a screen attach a menu to the button, adjust the entries for the video in that row, learn which entry was picked, and take the menu away again. An open menu must not outlive its row: it should close when the button is hidden, the menu is replaced or the row leaves the screen. A menu with nothing to show should not open. Rows that attach no menu must behave as they do now.

The row holds its menu button in the private field videoMenuButton, and showMenuButton is the setter that goes with it. That method only moves the button between VISIBLE and GONE. The class comment describes the row as looking up its views and offering one setter for each, and for the text views that is enough. A button is different, because showing it promises an action. Here the action has no place to live, so a screen that wants a working menu would have to dig the button out of the row by id and build everything around it.

The one caller I know of, BoWVideosLine, sets the title, subtitle and duration and then calls showMenuButton(false). That fits the picture: the line has nothing to put behind the button, so it hides it. Its call must keep compiling and keep giving a hidden button, so showMenuButton retains its signature and its meaning. Attaching a menu should also not make the button visible by itself, otherwise two methods would compete over visibility and the order of calls would matter.

The smallest option would be a setter that takes a plain click listener for the button. I decide against it because each screen would then repeat the popup, the anchoring and above all the closing, and the closing is the part that is easy to forget. The row knows when its button is hidden and when it leaves the window, so it is the right owner for the popup. The platform PopupMenu does the rest: it inflates a menu resource, anchors to a view and reports the chosen item. It comes from android.widget, which this file already uses for ImageView and TextView.

So I add setVideoMenu, which takes a menu resource and a VideoMenuListener. The listener extends PopupMenu.OnMenuItemClickListener, so picking an entry uses the familiar platform callback, and it adds onPrepareVideoMenu, which receives the freshly inflated Menu before it is shown. That second callback matters because one menu resource will rarely suit every video; an entry may need hiding for some of them. Since the menu is inflated anew for each tap, changes made for one opening do not leak into the next.

Take a row where a screen calls showMenuButton(true) and the user taps the button. In the present class the button becomes VISIBLE and nothing in the row's button handling answers the tap. With the new code, if the screen has also called setVideoMenu with a resource holding two entries, the tap inflates both, lets the listener hide one, and opens a popup with the remaining one. If the listener hides both, hasVisibleItems returns false and no popup opens, which is better than an empty frame hanging off the button.

Lifetime is where this can go wrong. Tiles like this are probably reused for different videos in a scrolling list, so a popup opened for one video could still be up when the row is given another, and a pick would then be ambiguous. I therefore keep the open popup in a field and dismiss it from four places: when showMenuButton(false) hides the button, when setVideoMenu is called again, when a tap is about to open a new popup, and in onDetachedFromWindow. If the user has already closed the popup, the field still refers to it, but dismissing it a second time is harmless, so I need no dismiss listener merely to clear the field.

Removing a menu needs a little care. Passing 0 as the resource means no menu, and 0 is never a valid resource id. On Android, setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A reused button would go on swallowing taps without doing anything, so that branch also calls setClickable(false). For the same reason I install the click listener only when a menu is attached and not up front for every row: a row that never calls setVideoMenu keeps whatever touch behaviour its button has today.

A null listener with a real resource is allowed. The popup opens and picks simply go nowhere, which follows from the parameter being nullable so that a menu can be cleared with 0 and null. The resource and listener are captured by the click listener and not stored in fields, so a popup always works with the pair that was attached together. The class comment should mention the menu as well, since it is the summary of what the row offers.

A test should pin down that showMenuButton(true) and showMenuButton(false) still give VISIBLE and GONE, and that attaching a menu leaves visibility alone. It should check that a tap calls onPrepareVideoMenu before anything is shown, that a menu with every entry hidden does not open, and that a chosen entry reaches the listener. It should then open a popup and confirm that it closes on hiding the button, on a second setVideoMenu and on detaching the row. Finally, after setVideoMenu(0, null) the button should no longer be clickable.

@@ -1,15 +1,21 @@
 /*
  * Video list row on top of BoWTileView that, after the parent binds the logo, looks up the title,
  * subtitle, date, duration and menu-button views and offers one setter for each. The date and
- * duration setters format their raw input through DateUtil and TimeUtil before display.
+ * duration setters format their raw input through DateUtil and TimeUtil before display. A screen
+ * can also attach a popup menu to the menu button; the row opens it on a tap and closes it when
+ * the button is hidden, the menu is replaced or the row leaves the window.
  */
 package com.ralrevex.horizon.ui.tiles.bow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 
 import com.ralrevex.horizon.ui.R;
@@ -21,11 +27,17 @@
 
 public class BoWVideoListTileView extends BoWTileView {
 
+    public interface VideoMenuListener extends PopupMenu.OnMenuItemClickListener {
+        // Called on every tap, before the menu shows, to adapt its entries to the row's video.
+        void onPrepareVideoMenu(Menu menu);
+    }
+
     private TextView title;
     private TextView subtitle;
     private TextView date;
     private TextView duration;
     private ImageView videoMenuButton;
+    private PopupMenu openMenu;
 
     public BoWVideoListTileView(Context context) {
         super(context);
@@ -77,7 +89,52 @@
             videoMenuButton.setVisibility(VISIBLE);
         } else {
             videoMenuButton.setVisibility(GONE);
+            dismissVideoMenu();
         }
+    }
+
+    public void setVideoMenu(@MenuRes final int menuRes, @Nullable final VideoMenuListener listener) {
+        // A menuRes of 0 removes the menu. Visibility of the button stays with showMenuButton.
+        dismissVideoMenu();
+        if (menuRes != 0) {
+            videoMenuButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideoMenu(menuRes, listener);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the button clickable and swallowing taps.
+            videoMenuButton.setOnClickListener(null);
+            videoMenuButton.setClickable(false);
+        }
+    }
+
+    private void openVideoMenu(@MenuRes int menuRes, @Nullable VideoMenuListener listener) {
+        dismissVideoMenu();
+        PopupMenu popup = new PopupMenu(getContext(), videoMenuButton);
+        popup.inflate(menuRes);
+        if (listener != null) {
+            listener.onPrepareVideoMenu(popup.getMenu());
+            popup.setOnMenuItemClickListener(listener);
+        }
+        if (popup.getMenu().hasVisibleItems()) {
+            openMenu = popup;
+            popup.show();
+        }
+    }
+
+    private void dismissVideoMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissVideoMenu();
+        super.onDetachedFromWindow();
     }
 
     @Override
